A single failed connect attempt currently ends the session. If the first Connector.open or stream open fails for a transient reason, such as a brief network drop, the relay waits half a second and reports onConnectFailed, so the user has to reconnect by hand. The relay should make a few spaced-out attempts before giving up. It should stop at once for errors that retrying cannot fix, such as a malformed address or refused permission, and it should never keep retrying once the connect watchdog has timed out. Half-opened connections from failed attempts must not leak.

Today `run` makes exactly one attempt. It clears `Transport.timedOut`, starts the `ConnectionCloser` watchdog, sets `session.connecting` and `session.active`, and then inside one try block opens the socket with `Connector.open(url)`, hands the output stream to `Transport.setOutput`, and stores the input stream in `session.input`. Only after that does it start the reader and writer threads and queue the first packet. Any exception from the open or from either stream lands in the single catch. That catch sleeps 500 ms and, unless the watchdog has set `timedOut` and provided a handler exists, calls `session.close()` and `session.handler.onConnectFailed()`. A transient failure therefore costs the whole connection.

There is a second, quieter problem in the same lines. The socket is stored in `session.socket` before either stream is opened. If `openDataInputStream` throws, the output stream has already been handed to the transport and the socket is already on the session. That is harmless with a single attempt because `session.close()` follows. Once attempts repeat, though, each failed attempt would leave a half-open connection behind, and the next attempt would overwrite the reference to it.

So I want the open phase, and only that phase, to run in a bounded loop. I am putting it in its own method, `openConnection`, which `run` calls in place of the three open lines. Each attempt opens into locals: a `SocketConnection`, a `DataOutputStream` and a `DataInputStream`. The session fields are assigned only after all three exist, and the order stays the same as today: socket, then `Transport.setOutput`, then `session.input`. On failure, a small `discard` helper closes whatever the attempt managed to open. It closes input, output and then the connection, each in its own guarded block, so one failing close does not skip the others. For that I need `java.io.DataInputStream` and `java.io.DataOutputStream` imports. Those are the types the open calls already return, so `Transport.setOutput` and `session.input` receive exactly what they receive now.

I considered wrapping the whole try body in `run` in a retry loop instead. That would repeatedly start reader and writer threads and queue the -27 packet more than once. The open phase is the only part that fails for network reasons, and retrying it alone keeps the thread start and first packet happening exactly once. I also considered calling `session.close()` between attempts. It probably does more than close sockets, since the failure path pairs it with `onConnectFailed`, and it might reset state that the watchdog relies on. Closing only the locals this attempt created avoids that question.

The bounds are two new private constants. `MAX_CONNECT_ATTEMPTS` is 3, and `RETRY_DELAY_MS` is 1000, multiplied by the attempt number. If the host is briefly unreachable and every attempt fails, the sequence is: attempt 1 fails, sleep 1000 ms; attempt 2 fails, sleep 2000 ms; attempt 3 fails and the last exception is thrown. The existing catch then sleeps its 500 ms and tears down as before, about 3.5 s of waiting plus connect time instead of 0.5 s. If the first attempt fails and the second succeeds, the session gets the second attempt's socket and streams, and the readers, writer and packet start normally, where today the user would already have seen `onConnectFailed`.

The watchdog interaction matters most. The comment at the top of `run` says the failure path only tears down when `timedOut` has not been set. I treat a set flag the same way during retries. Before sleeping and again after sleeping, the loop checks `Transport.timedOut`, and if it is set the loop stops and throws the last exception. The outer catch then sees `timedOut` still true and skips teardown, as it does today. `session.connecting` stays true through all attempts, which is probably what `ConnectionCloser` watches. An `InterruptedException` during the backoff also ends the loop instead of being swallowed into another attempt.

Some failures are not worth repeating. An `IllegalArgumentException` from `Connector.open` means the URL itself is bad, and a `SecurityException` means access was refused. Retrying either would just fail again, and in the permission case it could prompt the user again. Both are rethrown at once after the attempt's resources are discarded, so they reach the existing failure path after the same 500 ms as today. Everything else, such as `IOException` and `ConnectionNotFoundException`, counts as transient.

Besides `run`, the new method, the helper, the constants and the imports, only the comment at the top of `run` changes. It should mention that the retry loop also honours the flag, so it stays accurate. Nothing public changes: `SocketRelay`'s constructor, `cinitclone`, `clears` and the `constants` table stay as they are.

A test should pin down a few things. A `Connector` that fails twice and then succeeds yields a live session with exactly one writer thread and one -27 packet queued. Three failures leave no open connections and call `onConnectFailed` once. A malformed URL is attempted exactly once. Setting `timedOut` during the first backoff stops further attempts and suppresses teardown. The same test should also check that a failure in `openDataInputStream` closes the already-opened output stream and socket.

@@ -3,6 +3,9 @@
 import app.Static;
 import app.Transport;
 import app.data.ConnectionCloser;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -12,6 +15,9 @@
     private static int[] constants;
     private Transport session;
     private final String url;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     static {
         Static.regClass(134);
@@ -28,8 +34,8 @@
     }
 
     public final void run() {
-        // Cleared before connecting, so the failure path below tears down unless the watchdog has
-        // set this flag by then.
+        // Cleared before connecting, so the retry loop keeps trying and the failure path below
+        // tears down unless the watchdog has set this flag by then.
         Transport.timedOut = false;
         new Thread(new ConnectionCloser()).start();
         session.connecting = true;
@@ -38,9 +44,7 @@
         session.active = true;
         try {
 
-            session.socket = (SocketConnection) Connector.open(url);
-            Transport.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            openConnection();
 
             // Both streams are open before the reader and writer threads start.
             new Thread(Transport.createReader(session)).start();
@@ -70,6 +74,68 @@
         }
     }
 
+    /**
+     * Opens the socket and both streams, retrying transient failures with a growing delay.
+     * The session fields are only set once the socket and both streams are open.
+     */
+    private void openConnection() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            SocketConnection conn = null;
+            DataOutputStream out = null;
+            DataInputStream in = null;
+            try {
+                conn = (SocketConnection) Connector.open(url);
+                out = conn.openDataOutputStream();
+                in = conn.openDataInputStream();
+                session.socket = conn;
+                Transport.setOutput(session, out);
+                session.input = in;
+                return;
+            } catch (Exception e) {
+                discard(conn, out, in);
+                // A bad address or a refused permission will not improve by retrying.
+                if (e instanceof IllegalArgumentException || e instanceof SecurityException) {
+                    throw e;
+                }
+                last = e;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || Transport.timedOut) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ignored) {
+                break;
+            }
+            if (Transport.timedOut) {
+                break;
+            }
+        }
+        throw last;
+    }
+
+    private static void discard(SocketConnection conn, DataOutputStream out, DataInputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void initConstants() {
         constants = new int[3];
         constants[0] = 1;
